The history tests only ever confirm dialogs. Nothing checks that backing out of a dialog leaves things alone. Cancelling the delete confirmation must keep the bill. Cancelling the starting-date dialog after moving its picker must keep the list as it was. A regression that made either cancel act like OK would silently destroy or reshuffle a user's data, so both paths need coverage.

The first test reaches the delete confirmation through row 0's detail dialog and its negative button. It then presses only the confirmation's positive button and checks that the stored bill count drops to 2. The starting-date dialog is driven only through `MainActivityTest.ok`. So the test file never presses the negative button of either dialog. If either dialog's listener wired its cancel to the same action as its confirm, every test here would still pass. Those two dialogs are exactly where a mistaken tap would cost the user a bill or leave the list filtered wrongly.

For the delete path, I extend the existing sequence instead of writing a separate test. That test already has the history open, the list laid out, and a known count of three stored bills at that point. The new sequence first presses the confirmation's negative button and asserts that `AllDataOperation.getAllBills(main, null)` still has 3 entries. It then goes through row 0 and the detail's negative button a second time and presses positive, which keeps the existing assertion of 2.

`press` idles the main looper after the click, so the dismissed dialog fragment is removed before the second one is shown. `findFragmentByTag("delete_dialog")` then returns the fresh dialog. The comment above that block currently describes a single pass, so it has to be rewritten to describe cancel-then-confirm.

The starting-date case gets its own test, because the first test's OK path changes the list to three bills and the cancel check needs a clean baseline. The new test opens the history and selects navigation entry 0, then asserts the two bills of this month. It then opens the starting-time dialog, moves the picker to day 1 of last month, and presses the negative button through `press`. The count should still be 2 afterwards, with an income header of "50".

Moving the picker before cancelling matters. Without it, a cancel that wrongly applied the picker's value would change nothing, and the test would prove nothing. `press` takes an `android.app.Dialog`, and the support `AlertDialog` is one, so no new helper or import is needed. `press` maps `BUTTON_NEGATIVE` to `android.R.id.button2`, which the support alert also uses.

Worked through with values: today the delete sequence goes from 3 bills straight to 2. With the new lines it goes 3, then 3 after cancel, then 2 after confirm. The date test expects 2 bills before the cancel, and 2 bills and "50" after it. If the cancel were treated as OK, the list would take in old dinner and the size would no longer be 2.

What remains to check is that both dialogs actually offer a negative button. A confirmation and a date dialog almost certainly do. If one did not, `findViewById` would return null and the test would fail loudly rather than pass by accident.

@@ -186,7 +186,13 @@
 		assertTrue(changed);
 
 		// Row 0 goes through detail, then the negative button, then the delete confirmation's
-		// positive button, so one of the three bills goes and two remain.
+		// negative button, which must keep all three bills. The same way again with the
+		// confirmation's positive button makes one of the three bills go, so two remain.
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		press(shown(history, "detail_dialog"), AlertDialog.BUTTON_NEGATIVE);
+		press(((DialogFragment) history.getSupportFragmentManager().findFragmentByTag("delete_dialog")).getDialog(),
+				AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(3, AllDataOperation.getAllBills(main, null).size());
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		press(shown(history, "detail_dialog"), AlertDialog.BUTTON_NEGATIVE);
 		press(((DialogFragment) history.getSupportFragmentManager().findFragmentByTag("delete_dialog")).getDialog(),
@@ -310,4 +316,26 @@
 		Intent lastMonth = shadowOf(history).getNextStartedActivity();
 		assertEquals(1, lastMonth.getParcelableArrayListExtra(ChartPieActivity.INTENT_KEY_ACCOUNT_LIST).size());
 	}
+
+	@Test
+	public void cancellingTheStartingDateKeepsTheList() {
+		// Entry 0 shows this month's two bills; the picker is moved to day 1 of last month, where
+		// OK would take in old dinner, but the negative button must leave the list as it was.
+		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().visible().get();
+		BillItemsFragment bills = page(history, BillItemsFragment.class);
+		history.getSupportActionBar().setSelectedNavigationItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, bills.accountList.size());
+
+		bills.getView().findViewById(R.id.button_set_starting_time).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		android.support.v7.app.AlertDialog from = (android.support.v7.app.AlertDialog)
+				((DialogFragment) history.getSupportFragmentManager().findFragmentByTag("starting_date_dialog")).getDialog();
+		Calendar lastMonth = Calendar.getInstance();
+		lastMonth.add(Calendar.MONTH, -1);
+		find(from.getWindow().getDecorView(), DatePicker.class).updateDate(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH), 1);
+		press(from, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, bills.accountList.size());
+		assertEquals("50", text(bills.getView(), R.id.listview_header_history_textview_show_all_income));
+	}
 }
